The persisted playlist status can claim a job is still running when nothing is running. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING stays there for good. The "is loading" checks then keep returning true, so the app never starts another load.

The same happens without a crash when the loader fails without throwing. An EXPAND intent that lacks its track-array resources goes further and crashes the worker.

Every job should end in an outcome status and a broadcast. A status left behind by a dead process should read as that job's error status, not as work in progress.

Each job writes its status through setStatus, which sets the volatile field and commits the name under STATUS in shared preferences. The static getStatus reads that key back, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding test for the in-progress values. Nothing ever tells a live in-progress status apart from a stale one. Whatever was committed last is taken as the truth, however long ago and by whichever process.

The activity only starts a load when isLoadingOrExpanding is false. It also asks isExpanding and isSavingOrExpanding before related work. A leftover LOADING therefore blocks every later load attempt. I see three ways to get one.

The first is in loadPlaylist. It returns early when the loader reports isCancelled or hasFailed, and that early return sets no status. The caller's check for a cancelled loader turns the cancel case into CANCELLED_LOADING. A failed loader gets no such treatment, so the LOAD branch sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and leaves LOADING in preferences. The comment above that broadcast even describes this. The fix is to set ERROR_LOADING on the failure path before returning. The cancel path stays as it is, because the caller already settles it.

The second is EXPAND called without the four resource-id extras. They default to 0, and res.getStringArray(0) throws Resources.NotFoundException. Nothing catches it on the worker thread, so the process goes down with EXPANDING committed. I wrap the array lookups and the build in a catch for that exception, print the trace and let playlistOut stay null. The existing tail of the branch then finds no output and reports ERROR_EXPANDING with the input playlist's id. The broadcast and status are exactly those already used for the getResources-returned-null case. I extend that comment to name the missing array as well.

The third cannot be handled inside a job: the process is killed by the system or by any other uncaught exception mid-job. No finally block runs on a kill. The stored value has to carry enough information for a later reader to tell that its writer is gone. I add a per-process token, a random UUID string held in a static final field. setStatus commits it under a second key in the same editor commit as STATUS, so the two always agree.

getStatus compares the stored token with the current one whenever the stored status is LOADING, EXPANDING or SAVING. If they differ or the token is absent, it returns the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Finished statuses such as SAVED, FRESH or STALE are returned unchanged whatever their token. They describe a past outcome, not a claim about running work. An absent token also covers statuses written before this change. After an app update the process is new anyway, so treating those as orphaned is correct.

This only works if readers and the service share one process, since a static field is per process. The service reports through LocalBroadcastManager, which only reaches receivers in its own process. So the activity and the service probably share one, and getStatus from the activity sees the same token the worker wrote.

I considered other ways to spot stale statuses. A timestamp with a timeout would guess at job length, and a large playlist expansion or a slow save could be misread as dead. The process id is available, but ids get reused, and a reused id would make a dead job look alive. Clearing the status in the service's onCreate would not help, because the activity checks before the service is ever started. A random token per process avoids all three problems. UUID is in the standard library, so it needs only a new java.util import.

For other unexpected exceptions in the same process, I add a safety net around the whole job. onHandleIntent becomes a small wrapper that calls the old body, renamed to a private handleIntent, inside try/finally. The finally settles any status that is still in progress. It commits the matching error status and sends an ERROR broadcast, shaped the way each job already does it: the intent's filename for loading or saving, and the current loaded playlist's id for expanding. loadedPlaylist is only replaced after a successful build, so that id is still the input's.

The commit is synchronous, so the persisted value is corrected before the exception propagates. A receiver waiting for an outcome gets one if the process survives long enough. Renaming the body instead of wrapping it in place leaves its many returns and branches untouched, and the early returns in EXPAND still pass through the finally.

On normal paths the net should never fire. With the hasFailed fix, every LOAD route ends in CANCELLED_LOADING, ERROR_LOADING, NOT_FOUND, STALE or FRESH. Every EXPAND route ends in a cancelled, error or expanded status, and savePlaylist always ends in SAVED or ERROR_SAVING. The CANCEL action does nothing in the handler, and the field then still holds the previous job's settled value. Because it checks the field, not the action, it cannot send a spurious error.

The mapping from in-progress status to error status is needed twice, by getStatus and by the safety net. I put it in one private static helper next to a predicate for the three in-progress values. The three static checks keep their exact logic and now get the corrected status from getStatus, and I mention that in their comment. getStatus still throws IllegalArgumentException for an unrecognised name, as its comment says, and the STATUS key and its format stay the same.

Two examples. Suppose preferences hold STATUS "LOADING" and no token after the process was killed mid-load. Today getStatus returns LOADING and isLoadingOrExpanding returns true, permanently. With the change, getStatus returns ERROR_LOADING, isLoadingOrExpanding is false, and the activity's next guarded load goes ahead. Now suppose the loader fails without throwing. Today the NOT_LOADED broadcast carries "LOADING" and the status stays LOADING in this very process. With the change, the broadcast carries "ERROR_LOADING" and preferences agree. An EXPAND intent with no extras now ends in an ERROR broadcast with "ERROR_EXPANDING" and the input id, instead of a crash.

Tests should cover getStatus in a few cases. Stored "LOADING" with a foreign token should give ERROR_LOADING. The same value written by setStatus in this process should still give LOADING. Stored "SAVED" with a foreign token should stay SAVED, and "EXPANDING" with no token should give ERROR_EXPANDING. A fake loader that fails without throwing should yield ERROR_LOADING in both the broadcast and preferences. EXPAND without resource extras should produce ERROR_EXPANDING and keep loadedPlaylist unchanged. A job forced to throw at runtime should leave the matching error status committed.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs one at a time on an IntentService worker thread and
  * reports each outcome through in-process local broadcasts. Every step records a PlaylistStatus in
  * a field and in shared preferences, so the static helpers can report progress without a service
- * instance. The current playlist sits in a static field: LOAD and EXPAND replace it on success,
+ * instance. No job leaves a loading, expanding or saving status behind once it ends, and such a
+ * status persisted by a process that has since died reads as the matching error status. The
+ * current playlist sits in a static field: LOAD and EXPAND replace it on success,
  * and EXPAND and SAVE read it, so a LOAD or setLoadedPlaylist must come first. Cancellation
  * arrives through onStartCommand on the main thread and sets flags that the worker checks after
  * each long step.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio225601_PlaylistManager extends IntentService {
 	
@@ -29,6 +32,18 @@
 	private static final String PREFS_NAME_B = "net.mivorio.dev260045.app472738.Radio225601.PlaylistManager";
 	
 	private static final String STATUS = "STATUS";
+	
+	/**
+	 * Key of the token of the process that wrote STATUS, stored in the same commit so the two
+	 * always match.
+	 */
+	private static final String STATUS_SESSION = "STATUS_SESSION";
+	
+	/**
+	 * Random token fixed for the life of this process. A loading, expanding or saving status
+	 * stored under another token, or under none, was left by a process that died mid-job.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
     /**
      * Incoming actions; onHandleIntent matches them with equals, so an intent with any other
@@ -130,8 +145,21 @@
     	broadcaster = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Runs one job and then makes sure it did not leave an in-progress status behind, even when
+     * the job ends in an unexpected exception.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+    	try {
+    		handleIntent(intent);
+    	}
+    	finally {
+    		settleUnfinishedStatus(intent);
+    	}
+    }
+    
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD_B.equals(action)) {
@@ -170,8 +198,7 @@
 	                }
 	                else {
 	                    // The status tells receivers why loading failed: NOT_FOUND, STALE or
-	                    // ERROR_LOADING, or still LOADING when the loader was cancelled or failed
-	                    // without throwing.
+	                    // ERROR_LOADING, the last also when the loader failed without throwing.
 	                    final Intent broadcast = new Intent();
 	                    broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED_B);
 	                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -212,15 +239,22 @@
 	            			// and appends tracks built from the four arrays.
 	            			playlistExpander = new Playlist.PlaylistBuilder(playlistIn.id, playlistIn.folder);
 	            			if (playlistExpander != null) {
-	            				final String[] files = res.getStringArray(filesId);
-	            				final String[] titles = res.getStringArray(titlesId);
-	            				final String[] descriptions = res.getStringArray(descriptionsId);
-	            				final String[] trackTypes = res.getStringArray(trackTypesId);
-	            				playlistExpander.description = playlistIn.description;
-	            				playlistExpander.author = playlistIn.author;
-	            				playlistExpander.category = playlistIn.category;
-	            				playlistExpander.imageName = playlistIn.imageName;
-	            		        playlistOut = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+	            				try {
+		            				final String[] files = res.getStringArray(filesId);
+		            				final String[] titles = res.getStringArray(titlesId);
+		            				final String[] descriptions = res.getStringArray(descriptionsId);
+		            				final String[] trackTypes = res.getStringArray(trackTypesId);
+		            				playlistExpander.description = playlistIn.description;
+		            				playlistExpander.author = playlistIn.author;
+		            				playlistExpander.category = playlistIn.category;
+		            				playlistExpander.imageName = playlistIn.imageName;
+		            		        playlistOut = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+	            				}
+	            				catch (Resources.NotFoundException e) {
+	            					// A missing or zero resource id leaves playlistOut null, so the
+	            					// job ends below with ERROR_EXPANDING instead of crashing.
+	            					e.printStackTrace();
+	            				}
 	            			}
 	            		}
 	            	}
@@ -252,7 +286,7 @@
 	            	}
 	            	else {
 	                	// Reached when no output was built, for example when getResources returned
-	                	// null.
+	                	// null or one of the track array resources was missing.
 	                	setStatus(PlaylistStatus.ERROR_EXPANDING);
 	                	broadcastError(null, playlistInId);
 	            	}
@@ -319,7 +353,8 @@
 	
     /**
      * Returns the loaded playlist, or null on cancel, failure, staleness, a missing file or an IO
-     * error, setting the status for each case except cancel and failure, which leave LOADING.
+     * error, setting the status for each case except cancel, which leaves LOADING for the caller to
+     * turn into CANCELLED_LOADING; a loader failure sets ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
     	Playlist playlist = null;
@@ -331,7 +366,12 @@
 	    		// the age.
 	    		final long currentTime = System.currentTimeMillis();
 	    		playlistLoader.load(this, filename);
-    			if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+    			if (playlistLoader.isCancelled()) {
+    	    		return playlist;
+    	    	}
+    			if (playlistLoader.hasFailed()) {
+    	    		// Without this the status would stay LOADING after the job has ended.
+    	    		setStatus(PlaylistStatus.ERROR_LOADING);
     	    		return playlist;
     	    	}
     			final long age = currentTime - playlistLoader.timestamp;
@@ -392,7 +432,9 @@
 
     /**
      * Reads the persisted status and returns UNKNOWN if none was ever stored; valueOf throws
-     * IllegalArgumentException if the stored text names no constant.
+     * IllegalArgumentException if the stored text names no constant. A loading, expanding or
+     * saving status written by another process, or without a process token, belongs to a job that
+     * died with its process and is returned as the matching error status.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
     	PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -400,14 +442,18 @@
     	SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_NAME_B, Context.MODE_PRIVATE);
     	if (preferences != null && preferences.contains(STATUS)) {
     		result = PlaylistStatus.valueOf(preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+    		if (isInProgress(result) && !PROCESS_SESSION.equals(preferences.getString(STATUS_SESSION, null))) {
+    			result = failureStatusFor(result);
+    		}
     	}
     	
     	return result;
     }
     
     /**
-     * The field is updated first, then commit() writes the preference synchronously on the calling
-     * thread, so a following getStatus reads the new value.
+     * The field is updated first, then commit() writes the status together with this process's
+     * token synchronously on the calling thread, so a following getStatus reads the new value and
+     * can tell it from one left by an earlier process.
      */
     private void setStatus(PlaylistStatus status) {
     	this.status = status;
@@ -417,6 +463,7 @@
         	SharedPreferences.Editor editor = preferences.edit();
         	if (editor != null) {
         		editor.putString(STATUS, status.name());
+        		editor.putString(STATUS_SESSION, PROCESS_SESSION);
         		editor.commit();
         	}
         }
@@ -424,7 +471,8 @@
 
     /**
      * These checks read preferences, not the field, so they work from any context without a
-     * service instance.
+     * service instance; through getStatus they never count a job cut off by a dead process as
+     * still running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
     	final PlaylistStatus status = getStatus(contextWrapper);
@@ -439,6 +487,52 @@
     static boolean isExpanding(ContextWrapper contextWrapper) {
     	final PlaylistStatus status = getStatus(contextWrapper);
     	return (status == PlaylistStatus.EXPANDING);
+    }
+    
+    /**
+     * True for the statuses that claim a job is running rather than naming its outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+    
+    /**
+     * Maps a job-in-progress status to the error status of the same job; any other status is
+     * returned as it is.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	}
+    	else if (status == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	}
+    	else if (status == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return status;
+    }
+    
+    /**
+     * Run after every job: a status still claiming a job in progress means the job ended without
+     * reporting, usually through an unexpected exception, so it becomes the matching error status
+     * and an error broadcast before the worker moves on or the exception propagates.
+     */
+    private void settleUnfinishedStatus(Intent intent) {
+    	final PlaylistStatus current = status;
+    	if (!isInProgress(current)) {
+    		return;
+    	}
+    	setStatus(failureStatusFor(current));
+    	if (current == PlaylistStatus.EXPANDING) {
+    		// loadedPlaylist is only replaced after a successful build, so this is the input's id.
+    		final Playlist playlist = loadedPlaylist;
+    		broadcastError(null, (playlist != null) ? playlist.id : null);
+    	}
+    	else {
+    		final String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    		broadcastError(filename, null);
+    	}
     }
 
     /**
